When one of these ad tests fails, the output says almost nothing. A non-empty ad slot shows up as "expected:<0> but was:<1>", with no hint of which view got into the slot or whether it is even visible. A failed check-in check shows a bare assertion error, without the day count, the ad manager's last-show time or whether the status request went out. The failures should explain themselves, so a regression in the feed or interstitial code can be traced without rerunning under a debugger. No check may become looser.

The three tests each end in a handful of bare JUnit assertions. In the search test, the slot found by `R.id.llAd` is checked with `assertEquals(0, slot.getChildCount())`. In the reader test, `llBottomAd` gets the same kind of check, after `assertNotNull(bottomAd)`, and the chapter text gets a bare `assertTrue`. In the check-in test, `assertFalse(checkIn.isFinishing())` and `assertEquals(0, CpKpAdManager.getInstance().getLastShowAdTime())` carry no message at all. When any of these fails, JUnit can only print the two numbers, or nothing.

That matters most in the ad-slot checks. They exist to catch a feed network that fills a container it should leave alone. If that happens, the useful facts are what was put in the slot (its class), whether it is actually visible, and whether it has its own children. "expected:<0> but was:<1>" says none of that. The search test turns on all six feed flags through `FEED_ADS_ON`, so a failure there could come from any of three networks. Only the inserted view's type points to which one.

My plan is a small private helper that turns a `ViewGroup` into a readable summary. It gives the child count and the container's simple class name, then one line per child with the child's full class name, its visibility, and its child count if it is itself a group. A second helper maps the visibility int to `VISIBLE`, `INVISIBLE` or `GONE`, and falls back to the raw number for anything else. Both are static and use only `ViewGroup.getChildAt`, `getChildCount`, `getVisibility` and `getClass`. The only new import is `android.view.View`.

I considered putting these in `AdSteps`, since the base class already holds `waitUntil`, `find`, `next` and the other steps. But that class is shared and I don't need to change it for this. The helpers only serve the slot assertions in this class, so they stay private here.

The summary is built before the assertion runs, because Java evaluates the message argument eagerly. For an empty slot that just means a string like "0 child view(s) in LinearLayout" (taking `llAd` to be a linear layout, which the name suggests) that is thrown away. The cost is trivial next to the looper idling the tests already do.

For the search slot I also add `assertNotNull` with a message in front of the count check. Today, a layout change that drops `llAd` ends in a `NullPointerException` on `slot.getChildCount()`, which looks like a crash in the test rather than a missing container. This makes the test stricter, not looser: a null slot still fails, only with a clear reason. The reader test already has `assertNotNull(bottomAd)`; I keep that check and give it a message.

For the interstitial test I read `getLastShowAdTime()` once into a `long`. I then build one state string holding the text of `tvDays`, that last-show time, and how many `getCheckInStatus.php` requests the server has logged. That request count uses the same `server.getRequests(...).size()` call the test already waits on. Both assertions carry this string.

A `long` local works whether the getter returns `long` or `int`. The original `assertEquals(0, ...)` only passes today if the value is a primitive, so the resolved overload stays `assertEquals(long, long)` with a message in front. The order of effects doesn't change either. The getter is a read, taken after the final `idle()` just like before, so `assertFalse` on `isFinishing()` still runs first and the value compared is the same one.

The chapter-text `assertTrue` gets a short message, and the header comment gains a sentence saying that a non-empty slot's failure names the views found. Every other comment stays accurate. The comment about a last-show time of zero still sits directly above the check it describes.

Take an example. Suppose a regression lets a feed view into the search slot: a visible `FrameLayout` with three children. Today the run prints "expected:<0> but was:<1>". Afterwards it prints "search list ad slot should stay empty with every feed network on: 1 child view(s) in LinearLayout", then a line "[0] android.widget.FrameLayout visibility=VISIBLE children=3", followed by JUnit's expected/actual text. In the check-in test, if the ad manager wrongly records a show at, say, 1700000000000, the failure reads "ad manager recorded an interstitial show without fill; check-in state: days="已连续签到: 4 天…", lastShowAdTime=1700000000000, checkInStatus requests=1". That alone tells apart a wrong show from a reply that was never handled.

Nothing passing today can fail afterwards, because every expected value and condition stays exactly as it is. Only messages are added, plus the one null check on the search slot, and that one turns an NPE into a labelled failure. The helpers never touch the view tree in a way that could trigger layout. They only read counts and properties, so they can't change what the following assertion sees.

@@ -3,7 +3,8 @@
  * every feed-ad network switched on, a check-in whose interstitial finds no fill, and the book
  * reader. Each test begins with laterDay and start from AdSteps, in one case fetching an online
  * config first. It then walks screens by tapping shown text and asserts that the ad containers
- * hold no children.
+ * hold no children. When a slot is not empty, the failure names every view found in it, so the
+ * network that filled it can be traced.
  */
 package com.soltenor.ytnovel.jingjia;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,7 +53,9 @@
         // not loaded yet.
         waitUntil(() -> find(search, "山海") != null);
         ViewGroup slot = search.findViewById(R.id.llAd);
-        assertEquals(0, slot.getChildCount());
+        assertNotNull("search screen has no llAd container", slot);
+        assertEquals("search list ad slot should stay empty with every feed network on: "
+                + describeChildren(slot), 0, slot.getChildCount());
     }
 
     @Test
@@ -72,10 +76,15 @@
 
         // the interstitial tried after checking in found nothing: no show, so no 5-minute pause
         idle();
-        assertFalse(checkIn.isFinishing());
+        long lastShow = CpKpAdManager.getInstance().getLastShowAdTime();
+        String state = "check-in state: days=\"" + days.getText() + "\", lastShowAdTime=" + lastShow
+                + ", checkInStatus requests="
+                + server.getRequests("/BestNovel/v3/getCheckInStatus.php").size();
+        assertFalse("check-in screen closed although the interstitial found no fill; " + state,
+                checkIn.isFinishing());
         // A last-show time of zero means the ad manager never recorded a show, so no pause between
         // ads began.
-        assertEquals(0, CpKpAdManager.getInstance().getLastShowAdTime());
+        assertEquals("ad manager recorded an interstitial show without fill; " + state, 0, lastShow);
     }
 
     @Test
@@ -95,8 +104,41 @@
         // The bottom ad container exists in the reader's layout but stays empty while the chapter
         // text is shown.
         ViewGroup bottomAd = reader.findViewById(R.id.llBottomAd);
-        assertNotNull(bottomAd);
-        assertEquals(0, bottomAd.getChildCount());
-        assertTrue(content.getText().length() > 0);
+        assertNotNull("reader layout has no llBottomAd container", bottomAd);
+        assertEquals("reader bottom ad slot should stay empty while chapter text shows: "
+                + describeChildren(bottomAd), 0, bottomAd.getChildCount());
+        assertTrue("reader shows no chapter text", content.getText().length() > 0);
+    }
+
+    /**
+     * Lists the children of an ad container, one per line, so a failing check shows which view
+     * filled a slot that should have stayed empty.
+     */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder out = new StringBuilder();
+        out.append(group.getChildCount()).append(" child view(s) in ")
+                .append(group.getClass().getSimpleName());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            out.append("\n  [").append(i).append("] ").append(child.getClass().getName())
+                    .append(" visibility=").append(visibilityName(child.getVisibility()));
+            if (child instanceof ViewGroup) {
+                out.append(" children=").append(((ViewGroup) child).getChildCount());
+            }
+        }
+        return out.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
